The organization screen lets late server answers alter a tree the user has already moved on from. If you leave a search before it finishes, its results can still land over the full tree, and an old root load can replace search results. If you collapse a group while its children load, they appear under the closed row. Tapping it open again can list them twice. A group whose children fail to load stays open and empty, so retrying takes two taps.

Only the answer to the latest action should count. A failed group should close again, and the search spinner must never be left running.

The screen sends three kinds of request: the root nodes, a search, and the children of one group. All of them answer asynchronously into the same adapter, and no callback asks whether its answer is still wanted. OrganizationCallback knows only its mParent, and OrganizationSearchCallback carries no state at all. Whichever answer arrives last wins, even if it belongs to something the user has already left.

The whole-tree case is the simplest to follow. A user starts a search, the tree is cleared and mSearch becomes true, then the user presses Back before the answer comes. initialize sets mSearch to false and asks for the roots. If the search answer arrives after the root answer, it most likely replaces the tree with matches while mSearch is false. The comment on that flag says it makes Back restore the full tree and makes expansion read from the cached search tree, so with the wrong value both follow the wrong rule. The reverse order is just as possible: a slow root load can finish after a search has begun and overwrite its results, or show the empty message over them.

Child loads have their own version. onClick flips the expanded flag at once, and the children come later. Take rows [A, B], where A has children a1 and a2. The user taps A open and closes it again before the answer. addResult looks for a row with the same level and id as the parent, finds A, and inserts under it, so the list becomes [A, a1, a2, B] with A drawn closed. If the user taps open, closed and open again, two requests are in flight and both answers are inserted, giving [A, a1, a2, a1, a2, B].

A third weakness is in the same place. When a child load fails, onFailure does nothing unless mParent is null, as its own comment says. The row has already been marked expanded, so it sits open with nothing below it. The next tap only closes it, and only the one after that asks the server again. The early return in loadUserTree for an empty token map leaves the row in the same state without sending anything.

All of these come from one missing idea, that an answer belongs to a particular action. I give each whole-tree load a number, mTreeRequest, raised by both initialize and searchUserTree. Every group row gets a similar number, raised on each expand or collapse. A callback records the relevant number when it is created, and ignores its answer, success or failure, once the number has moved on. Since the callback is built in the same synchronized method that sends the request, the recorded value is the right one.

With numbers the examples read as follows. Opening the screen makes mTreeRequest 1, a search makes it 2, and Back makes it 3. The search callback holds 2, so its answer is dropped, while the root callback holds 3 and is used. For the triple tap, the count on A goes from 0 to 1, 2 and 3. The first child callback holds 1 and is ignored, the second holds 3 and is used, and the list ends as [A, a1, a2, B]. With only open and closed, the count is 2, the callback holds 1, and the list stays [A, B].

I considered checking mSearch in the callbacks instead. That separates a root load from a search, but not two searches in a row, since the flag is true for both and the older keyword could still win. Likewise, checking item.expanded when children arrive handles a group closed and left closed, but not one closed and reopened. Cancelling the calls is another route, but then every call would need to be kept and a cancellation could come back as a failure, which would itself have to be told apart from a real one.

The row count alone does not cover a group that has been replaced. Suppose a group G inside P is loading when P is closed and opened again. The second load of P builds a new G with the same level and id, while the old callback still holds the old G, whose count never changed. Matching on level and id would put the children under the new, closed G. So addResult now looks for the parent row itself with indexOf. Item does not override equals, which makes that an identity search, and onClick puts the same object back into the list, so a live row is always found. The same search covers a child answer that arrives after the whole tree was cleared.

The spinner needs care once old search answers are ignored. Today any search callback hides it, so an older search can hide the spinner of a newer one. After the change only the latest search does, which means an abandoned search can no longer hide its own. initialize therefore hides it straight away. That is also better for the user, who otherwise sees it turn over the full tree after pressing Back.

searchUserTree has a related gap: it shows the spinner before checking the token map and returns if the map is empty, with no request left to hide it. I move the check ahead of showing the spinner and hide it explicitly in that branch, because an earlier search may have left it visible. The tree is still cleared and mSearch is still true there, as now.

For failures I add a small collapse step in the adapter, reusing onClick so that the flag, the icon and the row count change together. It does nothing when the row has gone from the list or is already closed. loadUserTree calls it when the token map is empty, and onFailure calls it for a child load that is still current. No message is shown for a failed child load, so the only visible difference is that the group closes and one tap retries.

An empty but valid child list is not a failure and keeps its present treatment: the group stays open with nothing under it. Children taken from the cached search tree are inserted at once, without a callback, so they need no number. Copies made for that path start their count at 0, which is harmless because the count is only ever compared with a value taken from the same object.

Nothing changes for whoever opens the screen. ImFragment starts it with a plain intent, and no extra or launch behaviour is involved. The requests sent keep their arguments too. The comments that say the search callback always hides the spinner and that a failed child load is silent both become untrue, so they have to be rewritten.

Tests should control the order of answers. I would pin down a search answered after Back, a root load answered after a search has started, and two searches answered in reverse, checking the rows and the spinner each time. For groups, the cases are a late answer after closing, two answers after reopening, and a nested group whose parent was rebuilt. One last pair should check that a failed child load leaves the group closed with a single tap sending a new request, and that an outdated failure changes neither the row nor the empty message.

@@ -75,6 +75,12 @@
      * it makes Back restore the full tree and makes expansion read from the cached search tree.
      */
     private boolean mSearch;
+    /**
+     * Number of the latest load that replaces the whole tree, either the root nodes or a search.
+     * Each callback keeps the number it was started with, and its answer counts only while the two
+     * still match.
+     */
+    private int mTreeRequest;
     /**
      * Id of the signed-in user, or 0 when no owner info is available; that row cannot be unchecked
      * in selection mode.
@@ -243,6 +249,10 @@
      */
     private synchronized void initialize() {
         mSearch = false;
+        // Answers to an earlier load or search are ignored from here on. An abandoned search can
+        // therefore no longer hide its own spinner, so that happens now.
+        mTreeRequest++;
+        iv_progress.setVisibility(View.GONE);
         mAdapter.clear();
         HashMap<String, String> map = IMUtils.getTokenMap(getApplicationContext());
         if (map.isEmpty()) {
@@ -266,6 +276,8 @@
         }
         HashMap<String, String> map = IMUtils.getTokenMap(getApplicationContext());
         if (map.isEmpty()) {
+            // No request is sent, so the row must not stay open waiting for children.
+            mAdapter.collapse(item);
             return;
         }
         Retrofit.get(URL.getImWebUrl(getApplicationContext()))
@@ -280,15 +292,20 @@
     private synchronized void searchUserTree(String keyword) {
         if (keyword.length() == 0) return;
         mSearch = true;
+        // Answers to a root load or to the previous search are ignored from here on.
+        mTreeRequest++;
         mAdapter.clear();
-        // The spinner is hidden again in OrganizationSearchCallback, on both success and failure.
+        HashMap<String, String> map = IMUtils.getTokenMap(getApplicationContext());
+        if (map.isEmpty()) {
+            // No request is sent, so nothing else would hide a spinner left by an earlier search.
+            iv_progress.setVisibility(View.GONE);
+            return;
+        }
+        // The spinner is hidden again in OrganizationSearchCallback, on both success and failure,
+        // or in initialize when the user leaves the search first.
         iv_progress.setVisibility(View.VISIBLE);
         if (iv_progress.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) iv_progress.getBackground()).start();
-        }
-        HashMap<String, String> map = IMUtils.getTokenMap(getApplicationContext());
-        if (map.isEmpty()) {
-            return;
         }
         Retrofit.get(URL.getImWebUrl(getApplicationContext()))
                 .create(IMWebService.class)
@@ -462,20 +479,14 @@
         }
 
         /**
-         * Finds the parent by both level and id, then inserts the children right after it. For
-         * example, rows [A, B] with A expanded to [a1, a2] become [A, a1, a2, B]. If the parent
-         * row is gone, for example because the list was reset before the response arrived, nothing
-         * is inserted.
+         * Finds the parent row itself, then inserts the children right after it. For example, rows
+         * [A, B] with A expanded to [a1, a2] become [A, a1, a2, B]. If the parent row is gone, for
+         * example because the list was reset before the response arrived, nothing is inserted, even
+         * when a rebuilt row has the same level and id. Item does not override equals, so indexOf
+         * matches this exact instance.
          */
         public synchronized void addResult(Item parent, ArrayList<Item> list) {
-            int index = -1;
-            for (int i = 0; i < count; i++) {
-                Item item = getItem(i);
-                if (item.level == parent.level && item.id == parent.id) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = mItems.indexOf(parent);
             if (-1 == index) {
                 return;
             }
@@ -510,11 +521,25 @@
         }
 
         /**
+         * Closes a group whose children could not be loaded, so that the next tap asks for them
+         * again. Nothing happens if the row has left the tree or is already collapsed.
+         */
+        public synchronized void collapse(Item item) {
+            int position = mItems.indexOf(item);
+            if (-1 == position || !item.expanded) {
+                return;
+            }
+            onClick(position);
+        }
+
+        /**
          * Flips the expanded flag and swaps the group icon between expanded and collapsed, then
-         * returns the new state.
+         * returns the new state. Either way, a child load started by an earlier tap becomes
+         * outdated.
          */
         public synchronized boolean onClick(int position) {
             Item item = getItem(position);
+            item.request++;
             if (item.expanded) {
                 item.expanded = false;
                 item.mAvatar.mDefault = R.drawable.icon_group_un_expanded;
@@ -757,6 +782,11 @@
             public boolean online;
             public boolean group;
             public long parentId;
+            /**
+             * Goes up each time the row is expanded or collapsed, so that a child load can tell
+             * whether it still answers the latest tap.
+             */
+            public int request;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -784,17 +814,34 @@
      */
     private class OrganizationCallback extends StringCallback {
         final UserTreeAdapter.Item mParent;
+        /**
+         * The number current when the request was made: the parent row's for a child load,
+         * mTreeRequest for a root load.
+         */
+        final int mRequest;
 
         OrganizationCallback() {
             mParent = null;
+            mRequest = mTreeRequest;
         }
 
         OrganizationCallback(UserTreeAdapter.Item parent) {
             mParent = parent;
+            mRequest = parent.request;
+        }
+
+        /**
+         * True once the user has moved on: the group was tapped again, or for a root load, the
+         * whole tree was requested anew or a search was started.
+         */
+        private boolean isOutdated() {
+            final int latest = null == mParent ? mTreeRequest : mParent.request;
+            return mRequest != latest;
         }
 
         @Override
         protected void onResponse(String response) {
+            if (isOutdated()) return;
             // Any non-JSON body is handled as a failure.
             if (Json.isNotJson(response)) {
                 onFailure();
@@ -828,20 +875,34 @@
 
         @Override
         protected void onFailure() {
-            // A failed child load is silent; only a root failure shows the empty message.
+            if (isOutdated()) return;
+            // Only a root failure shows the empty message. After a failed child load the group is
+            // closed again, so a single tap is enough to retry.
             if (null == mParent) {
                 tv_empty.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Hides the spinner first, whatever the outcome.
+            } else {
+                mAdapter.collapse(mParent);
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner first, whatever the outcome, unless the search is no longer the latest
+     * load. An outdated answer touches nothing, because the spinner may belong to a newer search.
      */
     private class OrganizationSearchCallback extends StringCallback {
+        /**
+         * Value of mTreeRequest when this search was sent.
+         */
+        final int mRequest;
+
+        OrganizationSearchCallback() {
+            mRequest = mTreeRequest;
+        }
 
         @Override
         protected void onResponse(String response) {
+            if (mRequest != mTreeRequest) return;
             iv_progress.setVisibility(View.GONE);
             if (Json.isNotJson(response)) {
                 onFailure();
@@ -862,6 +923,7 @@
 
         @Override
         protected void onFailure() {
+            if (mRequest != mTreeRequest) return;
             iv_progress.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
